MaskTextWatcher handles every deletion as if a single character had gone. When a user selects several digits and deletes them, only one entered character disappears and the rest return to the field. Deleting a selection should remove every entered character inside it, close the gap with the characters that follow, and leave the mask's fixed characters in place. A selection that covers only fixed characters should remove nothing. The same should hold when code empties the field in one step. Deleting one character must work as it does now.

The watcher learns about a deletion in beforeTextChanged, where it sets isDeletion when after is 0 and stores start in cursorPosition. The count argument, which says how many characters are about to go, is ignored. By the time moveLeftAndRestoreCursorPosition runs, it knows where the deletion began but not how long it was. It calls leftShift() once and copies cursorPosition into defaultCursorPosition. The header comment describes that step as shifting characters left over the removed slot, in the singular, and that is accurate for the present code.

The consequence is easy to trace with the mask "XX-XX" and the text "12-34". If the user selects "2-3" and deletes it, start is 1 and count is 3. The single shift closes one slot, so the result is probably "13-4_": the 2 is gone, but the 3 was selected too and comes back. Selecting the whole text and deleting it probably gives "23-4_", so clearing the field takes four attempts. Since formattedToMask is what gets written back to the field, the user sees the deletion mostly undone.

The first thing I need is the length, so beforeTextChanged also stores count in a new field, removedCount, under the same isFormatting guard as the other two values. That guard matters: the watcher's own rewrites trigger the same callback, and their counts must not replace the user's.

The obvious next step would be to call leftShift() in a loop, but I don't want that. The number of calls could not simply be removedCount, because the range may contain a hyphen, which takes up a position but holds no entered character. The single shift also probably has its own handling for a deletion that starts on a symbol, stepping back to the character before it. That suits a backspace over a hyphen, but it is wrong for a selection such as "-3", where the 3 is the character the user picked.

Instead, clearRemovedRange works on slots directly. It lists the mask positions that are 'X', keeps the characters of those outside the removed range, and writes them back from the first slot onwards, filling the remaining slots with '_'. Fixed characters are never touched, because only 'X' positions are written. For "12-34" with positions 1 to 3 removed, the slots are 0, 1, 3 and 4, the kept characters are '1' and '4', and the result is "14-__". Deleting everything gives "__-__", and deleting "-3" gives "12-4_".

The cursor goes to the first removed slot, so in the first example it stays at 1, and in the "-3" example it moves to 3, just after the hyphen. If the range has no slot at all, for instance when only fixed characters of a prefix are selected, all characters are kept and the cursor starts from the position where the deletion began. In both cases I finish with moveCursorToRequiredPosition(), which should keep the cursor out of the prefix and no further right than the first free slot. The caller then sets defaultCursorPosition from it, as it does today.

I switch to the new path only when removedCount is greater than 1. A plain backspace has a count of 1 and still goes through leftShift(), including whatever that does around symbols, so the most common edit keeps its behaviour. Code that empties a filled field in one call also arrives with after equal to 0 and a large count, so it now clears all slots rather than one. That is a visible difference for such code, but it matches what the call asks for.

Tests should pin down the three "12-34" results above together with the selection position after each. They should also cover a selection over prefix characters only, which must leave the text unchanged, and a full deletion with a prefixed mask such as "996-XXX-XXX", which must keep "996-" intact. One more case should delete a single character from "12-34" and check that the outcome is the same as before, since that path is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText shaped by a mask in which each 'X' is an empty slot shown as '_' and every
  * other character is fixed. The shaped text lives in formattedToMask and is written back to the
- * field after each edit. beforeTextChanged records whether the edit was a deletion and where it
- * started. afterTextChanged then either shifts characters left over the removed slot, or cleans
+ * field after each edit. beforeTextChanged records whether the edit was a deletion, where it
+ * started and how many characters it covered. afterTextChanged then either shifts characters
+ * left over the removed slot or, for a longer range, over every slot in it, or cleans
  * the new text and shifts each entered character right into the first free slot, skipping the
  * positions of characters in symbols. isFormatting is set around these rewrites so the callbacks
  * they trigger are ignored, and a mask that is empty or contains '*' turns formatting off.
@@ -26,6 +27,10 @@
     private var isFormatting: Boolean = false
     var isClearFlagEnabled: Boolean = false
     private var isDeletion: Boolean = false
+    /**
+     * Number of characters the last user edit takes out of the text, as set by beforeTextChanged.
+     */
+    private var removedCount: Int = 0
     private val withoutMask: Boolean by lazy { mask.isEmpty() || mask.contains("*") }
     private val formattedToMask: StringBuilder = StringBuilder()
     /**
@@ -184,7 +189,11 @@
     }
 
     private fun moveLeftAndRestoreCursorPosition() {
-        leftShift()
+        if (removedCount > 1) {
+            clearRemovedRange()
+        } else {
+            leftShift()
+        }
         defaultCursorPosition = cursorPosition
     }
 
@@ -266,6 +275,24 @@
     }
 
     /**
+     * Removes every entered character inside the range deleted by the user. The kept characters
+     * are packed into the slots from the left, and the slots that remain become '_'.
+     */
+    private fun clearRemovedRange() {
+        val removedRange = cursorPosition until cursorPosition + removedCount
+        val slots = mask.indices.filter { mask[it] == 'X' }
+        // Example: mask "XX-XX", text "12-34", positions 1 to 3 removed: '1' and '4' are kept,
+        // which gives "14-__".
+        val keptChars = slots.filter { it !in removedRange }.map { formattedToMask[it] }
+        slots.forEachIndexed { index, slot ->
+            formattedToMask.setCharAt(slot, keptChars.getOrElse(index) { '_' })
+        }
+        // A range of fixed characters only contains no slot; the text then stays as it was.
+        cursorPosition = slots.firstOrNull { it in removedRange } ?: cursorPosition
+        moveCursorToRequiredPosition()
+    }
+
+    /**
      * Добавление нового знака и сдвиг маски
      */
     private fun rightShift(enteredChar: Char) {
@@ -375,6 +402,7 @@
             // after == 0 means the edit removes text without inserting any.
             isDeletion = after == 0
             cursorPosition = start
+            removedCount = count
         }
     }
 
